A driver who has edited the verification form can be told on exit that unsent edits exist, but there is no way to abandon them. The edits are saved and win over the server's values the next time the form loads, so an unwanted change sticks until it is retyped or sent. Let the driver discard all unsent edits: each edited field returns to the value last submitted, or to blank if there is none. A photo still being cached must not reappear afterwards. Discarding is refused while a submit is running, and the caller is told so.

onExitPage calls persistInputtedValues and then returns whether some field is dirty and non-blank. That answer is enough to ask the driver whether to leave, but the presenter has nothing to do when the driver chooses to abandon the edits. By the time the question can be asked, the edits are already saved.

The saved edits then come back. When the field map is rebuilt, locally saved inputs overwrite both the blank entries and the server entries, so an unsent edit wins over a server record. That rule is right for a driver who was interrupted and wants to continue. It is wrong for a driver who decided against the change, because only retyping the old value or submitting the new one gets rid of it.

Take a field whose server record holds "AB12" and where the driver types "AB99". Today onExitPage returns true, "AB99" is saved, and the next rebuild puts "AB99" over "AB12". With the new discardChanges, the field's value becomes "AB12" again, submitted is true and isDirty is false, and that state is what gets saved. A field with no server record where the driver typed "555" goes back to an empty string with submitted set to false.

To restore a value I need to know what the server holds, and the merged map cannot tell me that once the local inputs are in it. I therefore keep a separate map, submittedValues, and fill it just before the merge. At that point the entry for every submitted record still carries the server's own value, already in the form the driver sees. Reading the raw records later would mean repeating whatever conversion was done for display.

An alternative is to empty the saved inputs and rebuild the whole map from submittedFieldList. It is tempting because most of the code exists, but it goes wrong after a submit within the same session. onSubmittingNextField only sets flags on the observable and does not touch submittedFieldList, so a rebuild would bring back values older than the ones just sent. Adding to submittedFieldList is no better, because that list is also an argument to the store's submitForm, and changing it could alter what a later submit does.

So submittedValues has to follow each submit. submitForm takes a snapshot of the plain values before it starts, and onSubmittingNextField copies the sent value of the reported field into submittedValues. If "AB12" is replaced by "AB99", sent, and then edited to "AB77", discarding gives "AB99" and not "AB12". When a submit fails halfway, the fields already reported keep their new baseline and the remaining dirty ones go back to their earlier one.

I use the snapshot rather than the observable's current value because the two can differ. A photo may finish caching, or a field may change, while the request is under way, and the server has only received what was there at the start. I also avoid item.value, since the record returned by the store may not be in the form the input shows; that is an assumption about the store, and the snapshot makes it irrelevant.

Discarding during a running submit has no good meaning. The fields would jump back to old values, and the stream would then mark those same fields as submitted although the server received something else. Cancelling the request is not safe either, because some records may already have been sent and the view would stay in its submitting state. Refusing is the honest answer, so discardChanges returns false and changes nothing in that case.

To know whether a submit is running I keep its Disposable instead of a boolean. The subscriber made by subscribe reports isDisposed as true once the stream completes or fails, and also when compositeDisposable is cleared. A boolean would have to be reset in the completion handler, in the error handler and on detach, and missing one of them would block discarding for good. Before any submit the reference is null, which the check treats as not running.

Photos need their own care because their value arrives after the selection. If the driver picks a photo and discards before onImageCached is called, the callback would set the path and mark the field as an unsent edit again. handleSelectPhotoResult therefore records the key as pending, discardChanges flips every pending entry to false, and onImageCached returns early when it removes an entry that is false. A key without an entry is still processed exactly as today.

Selecting another photo for the same field after a discard sets its entry back to true, so the new choice is not swallowed, even if the first caching never reported back. The entry is written before cacheImage is called, which keeps the order right should the helper ever call back immediately. If the older callback does arrive late in that situation, it may appear briefly until the newer path replaces it, and I accept that.

The order of assignments inside the restore matters. Setting value probably fires the property callback that marks a field dirty, since that is how typed edits are noticed. isDirty is therefore cleared last, the same order onSubmittingNextField already uses. Only dirty fields are touched, and this includes a server value the driver has cleared to blank, even though onExitPage does not count such a field. Afterwards I persist once more, so the saved state reflects the cleared flags, refresh the button state and have the view show the fields again, which photos in particular may need.

Existing callers are unaffected. The data binding code calls presenter.submitForm() without arguments, and the activity module builds the presenter with the same constructor parameters; neither changes. onExitPage keeps its result, and the store receives the same three arguments. The screen still has to call discardChanges from its exit dialog, and until it does so nothing behaves differently for the driver.

Tests should pin down the restored value and flags for a field with a record and for one without, and that the saved inputs match afterwards. They should cover edit, submit, edit, discard, expecting the submitted value, and a submit that fails after its first record. A submit that never completes should make discardChanges return false with all values intact. For photos, a callback arriving after a discard must leave the field unchanged, while one following a fresh selection must set it and mark it dirty.

@@ -28,6 +28,7 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import java.util.Date
@@ -61,6 +62,23 @@
      */
     private val fieldInputtedValues = mutableMapOf<String, DriverVerificationInputtedValueObservable>()
     private val submittedFieldList = mutableListOf<DriverInfoVerificationRecord>()
+    /**
+     * The value the server last received for each field, in the form shown to the driver. A key is
+     * absent while the server has no record for it. Unlike submittedFieldList it also follows the
+     * submits made since the fields were loaded, and discardChanges restores from it.
+     */
+    private val submittedValues = mutableMapOf<String, String>()
+    /**
+     * Keys of the photos handed to the image cache helper that onImageCached has not reported yet.
+     * The value turns false when the edits are discarded in the meantime, which tells
+     * onImageCached to ignore the photo.
+     */
+    private val pendingPhotos = mutableMapOf<String, Boolean>()
+    /**
+     * The latest submit. It counts as disposed once it has completed, failed or been dropped by
+     * detach.
+     */
+    private var submitSubscription: Disposable? = null
 
     /**
      * Non-null only between attach and detach; add and remove of field callbacks silently do
@@ -69,16 +87,51 @@
     private var onFormFieldChangedCallback: OnFormFieldChangedCallback? = null
 
     /**
-     * Returns true when unsubmitted edits exist, meaning some field is dirty and non-blank.
+     * Returns true when unsubmitted edits exist, meaning some field is dirty and non-blank. The
+     * edits stay saved for the next visit unless discardChanges is called.
      */
     fun onExitPage(): Boolean {
         persistInputtedValues()
         return checkCanSubmitForm()
     }
 
+    /**
+     * Drops all unsent edits. Every dirty field goes back to the value last submitted, or to blank
+     * when there is none, and the saved inputs are overwritten accordingly.
+     *
+     * Returns false and changes nothing while a submit is running, because the values on their way
+     * to the server can no longer be taken back.
+     */
+    fun discardChanges(): Boolean {
+        if (submitSubscription?.isDisposed == false) {
+            return false
+        }
+        fieldInputtedValues
+                .filter { it.value.isDirty }
+                .forEach { (key, field) ->
+                    val submittedValue = submittedValues[key]
+                    field.apply {
+                        value = submittedValue.orEmpty()
+                        submitted = submittedValue != null
+                        // Cleared last, since changing the value marks the field dirty again.
+                        isDirty = false
+                    }
+                }
+        // Photos still being cached belong to the discarded edits as well.
+        pendingPhotos.entries.forEach { it.setValue(false) }
+
+        persistInputtedValues()
+        updateSubmitFormBtnState()
+        updateFields()
+        return true
+    }
+
     fun submitForm() {
         persistInputtedValues()
         view.showSubmitting()
+        // Fields may still change while the submit runs, so the values being sent are kept aside
+        // for onSubmittingNextField.
+        val sentValues = fieldInputtedValues.mapValues { it.value.value }
         // The store stream emits one record per field as it is sent, which onSubmittingNextField
         // marks as submitted and clean. It then completes or errors, and both paths persist values
         // and recompute the button state.
@@ -86,7 +139,12 @@
                 .hide()
                 .subscribeOn(ioScheduler)
                 .observeOn(androidScheduler)
-                .subscribe(::onSubmittingNextField, ::onSubmitFormError, ::onSubmitFormComplete)
+                .subscribe(
+                        { onSubmittingNextField(it, sentValues) },
+                        ::onSubmitFormError,
+                        ::onSubmitFormComplete
+                )
+        submitSubscription = subscription
         compositeDisposable += subscription
     }
 
@@ -113,6 +171,8 @@
         val nameToSave = registrationProvider.get().getNameToSave(imageKey)
         // An empty name means nothing is cached, so no onImageCached callback follows.
         if (nameToSave.isNotEmpty()) {
+            // Set before caching starts; a new selection also revives a key discarded earlier.
+            pendingPhotos[imageKey] = true
             imageCacheHelper.get().cacheImage(path, nameToSave, imageKey)
         }
     }
@@ -185,6 +245,13 @@
             )
         }
 
+        // Taken before the local inputs are merged in, so it holds the server's own values and
+        // never an unsent edit.
+        submittedValues.clear()
+        submittedFieldList.associateTo(submittedValues) {
+            it.driverRegistrationInfoKey to fieldInputtedValues.getValue(it.driverRegistrationInfoKey).value
+        }
+
         registrationProvider.get().apply {
             // Locally saved inputs overwrite both the blank and the server entries, so an unsent
             // edit wins over a server record. The submitted flag is re-derived from whether the
@@ -277,15 +344,27 @@
         populateSubmittedFields()
     }
 
-    private fun onSubmittingNextField(item: DriverInfoVerificationRecord) {
+    /**
+     * sentValues holds the field values as they were when the submit started, by field key.
+     */
+    private fun onSubmittingNextField(item: DriverInfoVerificationRecord, sentValues: Map<String, String>) {
         // Keys that are not in the map are ignored.
         fieldInputtedValues[item.driverRegistrationInfoKey]?.apply {
             submitted = true
             isDirty = false
         }
+        // From now on discarding returns to the value just sent, not to the one loaded earlier.
+        sentValues[item.driverRegistrationInfoKey]?.also {
+            submittedValues[item.driverRegistrationInfoKey] = it
+        }
     }
 
     override fun onImageCached(key: String, imagePath: String, thumbnailPath: String) {
+        // A photo discarded while it was being cached must not return as an unsent edit.
+        if (pendingPhotos.remove(key) == false) {
+            return
+        }
+
         fieldInputtedValues[key]?.apply {
             // The cached path becomes the field value and is marked as an unsent edit; the view is
             // only told when the key belongs to a form field.
